The stand-in servers are started as one block guarded only by whether the backend exists. If any later server fails to start, for example because another copy of the project holds its port, the backend is already set. Every later call then skips the rest, push stays null, and tests fail far from the cause. The failure itself is a bare exception that names neither the server nor the port. Each stand-in should start on its own and be retried on the next call if it is not yet running. A server that cannot start, a setting with no port, or two settings sharing a port should fail with the setting's name and the port.

Today `start()` resets a few statics and then, only when `backend` is null, starts all four servers in one run: `BackendServer`, `ImageServiceServer`, `PushServer` and `WeChatOAuthServer`. Each one gets its port from `port(setting)`, which parses the string resource as a `Uri` and returns `getPort()`. The only record of what has started is the `backend` field, and `push` is kept because tests read it. The results of the image service and WeChat starts are not kept at all.

The weakness is in that single guard. Say the backend starts and `ImageServiceServer.start` then throws because its port is taken. The exception leaves `start()` with `backend` already set. The next test calls `start()` again, sees `backend != null`, and skips everything, so the image service, push and WeChat servers never run for the rest of the run. Some tests read `StandIns.push.getDeviceIds()` and `StandIns.push.lotteryMessage(...)`, and those would hit a null `push` and throw a NullPointerException. That points nowhere near the busy port. The class comment already warns that copies running at once need their own ports. That is exactly the situation that produces this half-started state, so it is worth handling well.

The second gap is that nothing checks the settings themselves. If one of the URLs in settings.xml has no explicit port, `Uri.getPort()` returns -1, and that -1 goes straight into the server's start method. There it probably fails with an out-of-range port error that says nothing about which setting is wrong. If two settings name the same port, the second server fails to bind against the first stand-in, and that looks just like a clash with another copy of the project.

I want each server tracked on its own. `backend` and `push` already serve as markers because they stay null until their server starts. For the two whose results are not kept, I add private booleans `imageServiceStarted` and `weChatStarted`, set only after their start returns. Each server then gets its own `if`, in the same order as today. A call after a partial failure starts only what is missing. I considered tearing down the already started servers on failure instead, but the code only shows a `stop()` on `BackendServer`. Retrying the missing ones also needs nothing from the server classes beyond their `start(int)`.

To name failures, a small helper `startServer(setting, starter)` takes the resource id and a private functional interface `Starter` whose `start(int)` may throw `Exception`. It computes the port, runs the starter, and wraps any `Exception` in an `IllegalStateException`. The message carries the resource entry name, the port, and a pointer to settings.xml, with the original exception kept as the cause. The names come from `getResources().getResourceEntryName(setting)` on the same application object `port` already uses, so no names are hard-coded and they stay right if resources change. Errors are not caught, so assertion failures and the like pass through untouched. Callers declare `throws Exception`, so the wrapped type changes nothing at compile time, and the cause still shows the original bind problem.

The backend and push lambdas assign the field inside the lambda body, for example `onPort -> backend = BackendServer.start(onPort)`, so the field is set only when start returns. The image service and WeChat lambdas just call start. I use lambdas rather than method references so that any overloads on those classes cannot cause ambiguity. I name the parameter `onPort` so it does not read like the `port` method.

`port()` now checks its result. When `getPort()` gives less than 1, it throws an `IllegalStateException` naming the setting and showing the URL text it read, instead of handing -1 on. Before any server starts, `requireDistinctPorts` walks the four settings and puts each port into a `HashMap` from port to setting. A repeated port fails with both setting names and the shared port. That check runs on every call. It is cheap, and it keeps the result stable: a bad settings file fails every test that calls `start()` in the same way, rather than only the first.

Two examples. First, suppose the image service's port is held elsewhere. Today the first `start()` throws the server's own exception, and later calls silently return with `push` null. With the new lines the first call throws "the stand-in for image_service_url could not start on port …" with the bind error as cause. The second call skips the backend, tries the image service again, and, if the port is free by then, goes on to push and WeChat. Second, suppose push_url were written without a port. Today `PushServer.start(-1)` probably throws a generic range error after the backend and image service are already up. With the new lines, `requireDistinctPorts` calls `port(R.string.push_url)` first, and the call fails with "push_url in settings.xml names no port: …" before any server binds.

Behaviour that stays: the statics are still reset first on every call, including the `FileProvider` root cache under its lock. The servers still start in the same order. Public `backend` and `push` keep their names and types, so the tests that call `StandIns.backend.user(...)`, `addAccount`, or `push.lotteryMessage` compile and behave as before. The one outward difference is the exception type and message when a start fails, which the task asks for. One thing I leave alone is that a test which calls `backend.stop()` leaves `backend` non-null, so later `start()` calls still will not restart it. That is as it is today, and the code offers no way to tell a stopped backend apart.

A test of this helper should pin down three things. A settings string without a port fails with the setting's entry name. Two equal ports are reported with both names. After a start that throws, a second `start()` starts the remaining servers and leaves `push` non-null. Both Javadoc comments change: the class comment now says that a failing server is named with its port and retried, and the comment on `start()` no longer claims the servers start only on the first call.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,17 +28,27 @@
  * Test support: the stand-in servers (backend, image services, push, WeChat sign-in) on the loopback ports that the settings
  * (src/main/res/values/settings.xml) name, started once for the whole run, and a wait that lets
  * the app's background work and main-thread posts run. Copies of the project that run their tests
- * at the same time on one machine need their own ports in settings.xml.
+ * at the same time on one machine need their own ports in settings.xml. A server that cannot start
+ * is reported with its setting and port, and the next call tries it again.
  */
 public final class StandIns {
     public static BackendServer backend;
     public static PushServer push;
+    private static boolean imageServiceStarted;
+    private static boolean weChatStarted;
+
+    /** Starts one stand-in server on the given port. */
+    private interface Starter {
+        void start(int port) throws Exception;
+    }
 
     private StandIns() {
     }
 
     /**
-     * Starts the servers on the first call. Every call also resets what the app keeps in statics
+     * Starts every server that is not running yet, so one that failed on an earlier call is tried
+     * again. Fails with the setting and port when a server cannot start, when a setting names no
+     * port, or when two settings name the same port. Every call also resets what the app keeps in statics
      * across tests: ButterKnife's click debounce, the fast-click guard, FileProvider's roots and the
      * database session (each test has an app and a database of its own).
      */
@@ -49,11 +60,21 @@
         synchronized (roots) {
             roots.clear();
         }
+        requireDistinctPorts(R.string.base_url, R.string.image_service_url, R.string.push_url,
+                R.string.wechat_api_url);
         if (backend == null) {
-            backend = BackendServer.start(port(R.string.base_url));
-            ImageServiceServer.start(port(R.string.image_service_url));
-            push = PushServer.start(port(R.string.push_url));
-            WeChatOAuthServer.start(port(R.string.wechat_api_url));
+            startServer(R.string.base_url, onPort -> backend = BackendServer.start(onPort));
+        }
+        if (!imageServiceStarted) {
+            startServer(R.string.image_service_url, onPort -> ImageServiceServer.start(onPort));
+            imageServiceStarted = true;
+        }
+        if (push == null) {
+            startServer(R.string.push_url, onPort -> push = PushServer.start(onPort));
+        }
+        if (!weChatStarted) {
+            startServer(R.string.wechat_api_url, onPort -> WeChatOAuthServer.start(onPort));
+            weChatStarted = true;
         }
     }
 
@@ -69,8 +90,40 @@
         return field.get(null);
     }
 
+    static void requireDistinctPorts(int... settings) {
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (int setting : settings) {
+            int port = port(setting);
+            Integer earlier = owners.put(port, setting);
+            if (earlier != null) {
+                throw new IllegalStateException(settingName(earlier) + " and " + settingName(setting)
+                        + " in settings.xml name the same port " + port);
+            }
+        }
+    }
+
+    static void startServer(int setting, Starter starter) throws Exception {
+        int port = port(setting);
+        try {
+            starter.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in for " + settingName(setting)
+                    + " could not start on port " + port
+                    + "; another copy of the project may be using it (see settings.xml)", e);
+        }
+    }
+
+    static String settingName(int setting) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(setting);
+    }
+
     static int port(int setting) {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(setting)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(setting);
+        int port = Uri.parse(url).getPort();
+        if (port < 1) {
+            throw new IllegalStateException(settingName(setting) + " in settings.xml names no port: " + url);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
